Pages that are switched with show and hide behave badly today. A page first resumed while hidden does not run onLazyLoadOnce when it is shown, only on a later resume. Hidden pages also restyle the status bar on creation and on skin changes, over the page on screen, and a page that is shown again does not get its own bar back.

Lazy loading and the status bar should follow what the user sees, including child pages inside a hidden page. Subclasses also need overridable onPageVisible and onPageInvisible hooks. Pages that are never hidden should load and style as before.

The lazy load depends on a single check in onResume: `!mIsLoadedData && !isHidden`. That check is right at the moment it runs, but onResume is not the only moment at which a page can appear. FragmentTransaction.show does not resume a fragment that is already resumed; it only changes its hidden state and calls onHiddenChanged. The comment above the check accepts this, because it says such a page loads "on a later onResume in which it is visible".

Take a tab page that is added and hidden in the same transaction. Under the present lines, onResume sees mIsLoadedData as false and isHidden as true, so it does nothing. The user then opens the tab, isHidden becomes false, and onLazyLoadOnce still does not run. The tab stays unloaded until something pauses and resumes it, for example sending the app to the background and returning.

The status bar has the opposite problem. onViewCreated calls configStatusBar unconditionally, and onSkinChange calls it for every available pack. Both calls ignore whether the page is hidden, although the bar belongs to the window that all these pages share. Suppose page A uses StatusBarMode.Screen and is on screen, while page B uses StatusBarMode.Color and is hidden but started. When the skin changes, both observers fire, and if B's observer runs last, the user looks at A under B's tinted bar.

Both faults have the same cause: the class has no notion of the page being visible. I could override onHiddenChanged and repeat the lazy load check there, but that would leave the bar wrong and duplicate the condition. I prefer one private state, mIsPageVisible, computed in one function, refreshPageVisibility, from two inputs: whether the page is resumed, and whether it is hidden. onResume, onPause and onHiddenChanged all feed that function, and only a real change of the state has any effect beyond noting that the page is hidden.

I keep the resumed input in my own field, mIsPageResumed, instead of asking the fragment for isResumed inside the callbacks. The value is then unambiguous while onResume or onPause is still running, and I do not depend on the order in which the fragment library updates its internal state.

Nested pages need care. A child whose own hidden flag is false may sit inside a hidden page, and it should neither load nor touch the bar. isHiddenInHierarchy therefore walks up through parentFragment. The matching notification has to travel down, so onHiddenChanged calls refreshPageTree, which refreshes the page itself and then its child pages, passing through any plain fragments between them. The parent goes first, so a nested page that styles the bar has the last word when the whole tree is revealed.

The upward walk counts only ancestors that are BaseScopeFragment. A plain Fragment used as a container does not run refreshPageTree, so if I treated its hidden flag as a reason to wait, a child page could wait for a notification that never arrives. Leaving plain ancestors out of the walk keeps today's timing for those children. Some versions of the fragment library probably forward hidden changes to children themselves. I still have to check which version the project uses, but a second notification is harmless, because refreshPageVisibility returns early when the state has not changed.

For the bar, I do not want to call configStatusBar on every resume. A page may have adjusted its bar while it was on screen, and a trip to the background should not reset that. Instead, mIsStatusBarStale records that the page has been hidden, or that its styling was skipped, since the bar was last applied. configStatusBarIfShown either applies the bar and clears the flag, or sets the flag and waits. When the page becomes visible, the bar is applied again only if the flag is set.

Here is the tab example under the new lines. In onResume, mIsPageResumed becomes true, but the page is hidden, so mIsStatusBarStale is true and the computed visibility is false. That equals the current mIsPageVisible, and the function returns. When the tab is shown, onHiddenChanged(false) computes a visibility of true. The page then applies its bar, runs onLazyLoadOnce, sets mIsLoadedData to true and calls onPageVisible. Hiding and showing the tab again applies the bar and calls the hooks, but does not load a second time.

In the skin example, B's observer now finds B hidden, sets mIsStatusBarStale and leaves the window alone, while A applies its bar as before. When the user switches to B, B applies its Color mode once with whatever statusBarColor returns at that point, so the newer skin is picked up. onSkinChange itself still runs on hidden pages, because a subclass probably recolours its own views there and should go on doing so.

For a page that is never hidden, and whose enclosing pages are never hidden, the sequence stays as it is. The bar is configured before initViews, and an available skin pack configures it again. The first onResume runs onLazyLoadOnce and then sets mIsLoadedData. Since onPause takes the visibility back to false, each later onResume checks mIsLoadedData again, so a subclass that clears the flag to force a reload still gets one on its next resume. The only addition for such a page is the pair of hooks, which do nothing by default.

configStatusBar stays open with its signature and branches untouched, so a subclass that overrides it or calls it directly keeps working. BindingFragment extends this class through the layoutRes constructor, and the status extension functions take BaseScopeFragment as their receiver; neither contract changes. Two things still have to be checked across subclasses: that none already declares a method called onPageVisible or onPageInvisible, and that any existing onHiddenChanged override calls super.

The onHiddenChanged path also has to survive a detached fragment, because childFragmentManager throws when there is no host. refreshPageTree therefore returns early if isAdded is false, and plain fragments are checked in the same way before I descend into them. The comments that tie the lazy load to onResume become false, including the one in onDestroyView about the "next visible resume", so they need new wording.

Tests should pin down the sequences rather than the fields. A page that is added hidden and then shown must load exactly once, without a further resume. A child page inside a hidden page must load only when that outer page is shown. A skin change must not call configStatusBar on a hidden page, and showing that page must call it once. Finally, a pause and resume of a page that was never hidden must produce one onPageInvisible and one onPageVisible, with no additional configStatusBar call from the resume itself.

@@ -4,8 +4,13 @@
  * layout, then the page layout into its container, then calls findBaseView, so inflateLayout
  * relies on layoutContainer already being set. onViewCreated follows skin changes, sets up the
  * status bar through ImmersionBar according to statusBarMode, and then calls initViews,
- * setListener and doStart. mIsLoadedData allows one lazy load per view in onResume and is cleared
- * in onDestroyView.
+ * setListener and doStart.
+ *
+ * A page counts as visible while it is resumed and neither it nor an enclosing page is hidden.
+ * onResume, onPause and onHiddenChanged feed that state, and a change of the hidden state is
+ * passed on to the child pages. Hidden pages leave the status bar alone and apply it once they are
+ * shown. Becoming visible also triggers the lazy load, which mIsLoadedData limits to one per view;
+ * the flag is cleared in onDestroyView.
  */
 package com.jalrofen.lib_common.base
 
@@ -16,6 +21,8 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jalrofen.lib_common.R
 import com.jalrofen.lib_common.extensions.logd
 import com.jalrofen.lib_common.skin.SkinManager
@@ -43,6 +50,22 @@
      * 是否加载过数据
      */
     protected var mIsLoadedData = false
+
+    /**
+     * True between onResume and onPause, whether or not the page is hidden.
+     */
+    private var mIsPageResumed = false
+
+    /**
+     * The visibility last reported to the subclass. Only refreshPageVisibility writes it.
+     */
+    private var mIsPageVisible = false
+
+    /**
+     * True when the page has been hidden since it last applied its status bar, so another page may
+     * have styled the bar in the meantime.
+     */
+    private var mIsStatusBarStale = false
 
     val statusViewMap = mutableMapOf<View, PageStatusTransformer>()
     /**
@@ -104,8 +127,8 @@
         }
 
         // Runs before initViews and runs again on each available skin change, so the bar follows
-        // the current skin.
-        configStatusBar()
+        // the current skin. A page created hidden waits until it is shown.
+        configStatusBarIfShown()
 
         initViews()
         setListener()
@@ -115,26 +138,42 @@
 
     open fun onSkinChange(skinPack: IThemeSkinPack) {
         logd("onSkinChange->${skinPack.name}")
-        // A pack that is not available is only logged and leaves the status bar as it is.
+        // A pack that is not available is only logged and leaves the status bar as it is. A hidden
+        // page picks up the new skin's bar when it is shown.
         if (skinPack.isAvailable) {
+            configStatusBarIfShown()
+        }
+    }
+
+    /**
+     * 设置接口回调事件
+     */
+    open fun setListener() {
+
+    }
+
+    /**
+     * 初始化视图
+     */
+    open fun initViews() {
+
+    }
+
+    /**
+     * Applies the status bar, or remembers to do so later if the page is hidden. The bar belongs to
+     * the window that all pages share, so a hidden page must not restyle it.
+     */
+    private fun configStatusBarIfShown() {
+        mIsStatusBarStale = isHiddenInHierarchy()
+        if (!mIsStatusBarStale) {
             configStatusBar()
         }
     }
 
     /**
-     * 设置接口回调事件
-     */
-    open fun setListener() {
-
-    }
-
-    /**
-     * 初始化视图
-     */
-    open fun initViews() {
-
-    }
-
+     * Styles the status bar for this page. The base class calls it only while the page is not
+     * hidden, and calls it again when the page is shown after having been hidden.
+     */
     open fun configStatusBar() {
         // Each mode sets different options, and init() applies them; any other mode still calls
         // init() with no options set.
@@ -192,6 +231,9 @@
 
     /**
      * 懒加载，视图销毁前只执行一次
+     *
+     * Runs the first time the page becomes visible, either by being resumed or by being shown, and
+     * before the matching onPageVisible.
      */
     protected open fun onLazyLoadOnce() {
 
@@ -200,24 +242,120 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips while hidden, so a fragment first resumed while hidden loads on a later onResume
-        // in which it is visible.
-        if (!mIsLoadedData && !isHidden) {
+        mIsPageResumed = true
+        // Child pages are resumed by their own lifecycle, so only this page is refreshed here.
+        refreshPageVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsPageResumed = false
+        refreshPageVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show and hide do not resume or pause anything, so this is the only notice of them.
+        refreshPageTree()
+    }
+
+    /**
+     * Refreshes this page and then its child pages, so that a child page styles the status bar
+     * after the page around it.
+     */
+    private fun refreshPageTree() {
+        // childFragmentManager throws while the fragment has no host.
+        if (!isAdded) {
+            return
+        }
+        refreshPageVisibility()
+        refreshChildPages(childFragmentManager)
+    }
+
+    private fun refreshChildPages(manager: FragmentManager) {
+        manager.fragments.forEach { child ->
+            if (child is BaseScopeFragment) {
+                child.refreshPageTree()
+            } else if (child.isAdded) {
+                // A plain fragment has no page state, but there may be pages inside it.
+                refreshChildPages(child.childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Recomputes the visibility and reacts only if it has changed, so repeated notices for the same
+     * state are harmless.
+     */
+    private fun refreshPageVisibility() {
+        val hidden = isHiddenInHierarchy()
+        if (hidden) {
+            mIsStatusBarStale = true
+        }
+
+        val visible = mIsPageResumed && !hidden
+        if (visible == mIsPageVisible) {
+            return
+        }
+        mIsPageVisible = visible
+
+        if (!visible) {
+            onPageInvisible()
+            return
+        }
+
+        // A plain resume keeps the bar as it is; only a page that was hidden applies it again.
+        if (mIsStatusBarStale) {
+            configStatusBarIfShown()
+        }
+        if (!mIsLoadedData) {
             onLazyLoadOnce()
             mIsLoadedData = true
         }
+        onPageVisible()
+    }
+
+    /**
+     * Whether this page or a page around it is hidden. Plain fragments are not counted, because
+     * they do not tell the pages inside them when they are shown again.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is BaseScopeFragment && fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
     }
 
     /**
      * 视图初始化完成后执行
      */
     open fun doStart() {
+
+    }
+
+    /**
+     * Called each time the page becomes visible: when it is resumed while not hidden, or when it or
+     * the page around it is shown while resumed.
+     */
+    protected open fun onPageVisible() {
+
+    }
+
+    /**
+     * Called each time a visible page is paused or hidden. Every call follows an onPageVisible, so
+     * work started there can be stopped here.
+     */
+    protected open fun onPageInvisible() {
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that a recreated view runs onLazyLoadOnce again on its next visible resume.
+        // Cleared so that a recreated view runs onLazyLoadOnce again when the page is next visible.
         mIsLoadedData = false
     }
 
